The move-to-group dialog forgets who it reports to when Android recreates it, for instance after a rotation. The list and title come back, but tapping a row or pressing confirm then does nothing and the dialog just sits there.

A fragment or activity that hosts the dialog and implements OnConfirmListener itself should receive the result, including after recreation. A listener set explicitly on the dialog must still win. If a restored dialog used to have a listener and none can be reached any more, it should close by itself instead of staying open and unresponsive. A dialog that never had a listener keeps behaving as now.

The dialog has two halves that live differently. The title and the materials come from the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener sits only in the public field confirmListener, and the comment on that field already says it is not in the bundle. When the activity is recreated, the framework builds a new instance through the empty constructor, so onInit finds its arguments but confirmListener is null.

Both result paths depend on that field. The confirm button runs onCreate and dismiss only inside a null check, and onMaterialItemClick does the same for onConfirm. After a rotation the user therefore sees a complete list in which no row responds and confirm is dead. The null checks are right to avoid a crash, but they turn a lost listener into silence. The screens that open this dialog today do hand it an anonymous listener, so they are exposed to exactly this.

The listener cannot go into the bundle. An anonymous class holds its enclosing fragment, which is not something to serialize, and a copy would point at a dead screen anyway. Keeping it in a static field or some retained holder would have the same fault, since it would call back into the destroyed host and leak it. What the framework does restore is the relation between the dialog and its surroundings: target fragment, parent fragment and activity. Those are fresh, live objects after recreation, so they are the right place to look.

So I want one lookup, findConfirmListener, that returns the field if it is set and otherwise the first of target fragment, parent fragment and activity that implements OnConfirmListener. The field comes first because a listener set through setOnClickListener is the more specific choice, and current callers must keep getting their callbacks precisely as they do. Among the hosts, target goes first since someone has to name it deliberately, then the parent, then the activity as the widest scope. Reusing OnConfirmListener means a host needs no second contract. Its parameterless onCreate only overloads the lifecycle onCreate that takes a Bundle, so a fragment or activity can implement it without a clash.

That alone leaves hosts that keep using an anonymous listener with a dead dialog after rotation. For them nothing can be delivered, because the object that knew what to do is gone. Closing is the honest outcome: the user is back on the screen and can open the dialog again. I prefer that to closing on the next tap, which would look as if the choice had been accepted.

The closing has to be limited to dialogs that really lost something. The header states that without a listener the dialog stays open, and I keep that for an instance that never had one. To tell the cases apart I record in onSaveInstanceState whether a listener was reachable, under the key "hadListener", and read it back in onCreate into listenerExpected. A first creation has a null savedInstanceState, so the field is false there. Merely testing the bundle for null would also catch a restored dialog that had no listener before.

Timing matters too. A host may find the restored dialog and call setOnClickListener again, and it needs a chance to do so before the dialog gives up. Checking in onCreate or onInit would be too early, so the check belongs in onResume. A host that attaches its listener later than that would find the dialog closing. I know of no caller that does this, though it still has to be checked. One more case is a dialog restored and saved again before it ever resumes: the lookup gives null at that point, so the saved value must also be true when listenerExpected already is, or the memory of the lost listener would vanish.

Take a row whose material has id 7 in a host fragment that implements OnConfirmListener and is the dialog's parent. Under the present code, with confirmListener null after rotation, the tap fails the null check and nothing happens. With the lookup, the field is null, the target is null, the parent matches, and it receives onConfirm(7) before the dialog dismisses. Before the rotation, with an explicit listener set, that listener gets the 7 and the parent gets nothing.

Now take a host with only an anonymous listener. At save time the lookup succeeds, so "hadListener" is stored as true. The restored instance reads true, finds nobody in onResume, and dismisses. Today the same instance stays on screen with inert rows. A dialog that never had a listener stores false and stays open as before.

I want both click handlers to take the listener into a local variable once and use it for the check and the call, so they cannot disagree. The hosts go into an Object array, which spares a Fragment import, and instanceof already rejects null entries. The header and the field comment describe the old rule and have to follow the new one.

Tests should pin down the precedence of the explicit listener over a host, delivery of the row id to an implementing parent after recreation, and self-closing when only an anonymous listener existed. They should also cover a recreated dialog that never had a listener, which must remain open, and one whose host sets the listener again before it resumes, which must remain open and report normally.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists material entities from its arguments under a title. Tapping a row
  * reports that row's id through onConfirm and closes the dialog. The confirm button calls onCreate
  * and closes it, and cancel only closes it. newInstance sets the "titleStr" and "data" arguments
- * that onInit reads, so instances are expected to come from it. With no listener set, row taps and
- * confirm do nothing and the dialog stays open.
+ * that onInit reads, so instances are expected to come from it. The result goes to the listener set
+ * on the instance or, failing that, to a host that implements OnConfirmListener. With neither, row
+ * taps and confirm do nothing and the dialog stays open, except that a restored dialog which has
+ * lost its listener closes itself.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -29,9 +31,14 @@
     public List<MaterialEntity> materials;
     public String title;
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held only in this field, not in the arguments bundle, so it is null again after the dialog
+     * has been recreated. Read it through findConfirmListener, which also considers the hosts.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * True on a restored dialog that could reach a listener before it was recreated.
+     */
+    private boolean listenerExpected;
 
 
     @Override
@@ -43,6 +50,28 @@
     @Override
     public Class<BaseViewModel> viewModelClass() {
         return BaseViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean("hadListener");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that a host can set its listener again on the restored dialog first.
+        if (listenerExpected && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected is carried over for a dialog that is saved again before it resumes.
+        outState.putBoolean("hadListener", listenerExpected || findConfirmListener() != null);
     }
 
     @Override
@@ -60,8 +89,9 @@
             dismiss();
         });
         dataBinding.textViewConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onCreate();
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onCreate();
                 // Dismissal sits inside the null check, so without a listener confirm leaves the
                 // dialog open.
                 dismiss();
@@ -70,10 +100,11 @@
     }
 
     private void onMaterialItemClick(MaterialGroupMoveAdapetr materialAdapter, BaseQuickAdapter adapter, View view, int position) {
-        if (confirmListener != null){
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null){
             MaterialEntity data = materialAdapter.getItem(position);
             // The material's id is what the listener receives as groupId.
-            confirmListener.onConfirm(data.getId());
+            listener.onConfirm(data.getId());
             dismiss();
         }
     }
@@ -94,6 +125,27 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Returns the listener set on this instance, or else the first of target fragment, parent
+     * fragment and activity that implements OnConfirmListener, or null if there is none.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmListener) {
+                return (OnConfirmListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set it with setOnClickListener, or implement it in the hosting fragment or activity to keep
+     * receiving the result after the dialog has been recreated.
+     */
     public interface OnConfirmListener {
         void onCreate();
 
